A share to QQ Zone can only ever carry one picture. The picture list sent for share type 1 holds nothing but the single `imageUrl`, so a caller with several photos has to drop all but one. Callers should be able to supply several pictures for a QQ Zone share, sent in the order given, with blank addresses skipped and at most nine used. When pictures are supplied they take the place of `imageUrl`. They must apply to the next share only, whatever its type, and callers that supply none must get exactly what they get today.

For share type 1 the present code creates an `ArrayList`, adds `imageUrl` to it and puts that list into the `Bundle` under the `imageUrl` key. The parameter is already a list, so the transport has room for several pictures, but nothing lets a caller fill it with more than one. The comment beside it says as much: the list always holds one entry, even when that entry is null or empty. The limit comes from this class and not from the shape of the data it sends.

What is missing is a way in. `imageUrl` is a single string, and packing several addresses into it with a separator would be fragile, because the other share types use the same field as one plain address or path. So I add a separate setter, `setQzoneImageUrls`, that takes a list. `imageUrl` keeps its meaning, and the new input is named after the one destination it affects.

The other route would be a new share type for a picture set. I decide against it. The title, summary, target address and `req_type` would all be the same as for type 1, so a new number would only duplicate that case and would also need its own branch in `share`. Several pictures are a richer form of the same share, so type 1 stays the only QQ Zone type and just chooses its list differently.

The main trap is the lifetime of the data. `getInstance` hands out one shared instance, and its comment warns that fields persist between shares, so every caller must set everything it needs. A caller written before this option exists cannot know to reset it. If the pictures persisted as well, a later type 1 share that sets only `imageUrl` would go out with someone else's photos. I therefore clear them in `share` as soon as the parameters are built, and note the exception in the comment on `getInstance`.

The clearing happens for every share type, not just type 1. If someone supplies pictures and then shares with type 0, keeping them would leave them waiting for an unrelated QQ Zone share later on. "The next share only" is a rule that can be stated in a sentence and relied upon. The cost is that a caller who wants to retry after an error or a cancel has to supply the pictures again, which fits how the other inputs are meant to be set before each share.

Because the stored list is cleared right after the parameters are built, it must not be the same object that goes into the `Bundle`, since `putStringArrayList` keeps a reference and not a copy. `buildQzoneImages` returns a fresh list each time, so clearing the field cannot empty a share that is about to be sent. The setter copies its argument for the same kind of reason: a caller may reuse or change its own list afterwards, and that should not alter what is shared.

Blank entries are skipped, since an empty address cannot name a picture, and they do not use up a place. The list stops at nine. That is the number I understand QQ Zone accepts for a share of this kind, and it still has to be checked against the SDK version in use. Keeping it in one named constant makes it easy to correct. If nothing usable remains, because no pictures were supplied or all of them were blank, the list falls back to the single `imageUrl` entry, null or empty included, just as now.

Take an `imageUrl` of "a.jpg" and supplied pictures "b.jpg", "" and "c.jpg". At present there is nowhere to put the latter three, and the list sent is just "a.jpg". With the new lines it becomes "b.jpg", "c.jpg", and "a.jpg" is not sent, because the supplied pictures replace it. A second type 1 share with no further call to the setter sends "a.jpg" alone again. With eleven non-blank pictures, the first nine go out in order and the last two are left off.

Existing callers need no change. The dispatcher that uses this client passes only 2 or 0 to `setShareType`, so it never reaches the QQ Zone case at all, and clearing an already empty list in `share` does nothing for it. Any other caller of type 1 that sets only `imageUrl` lands in the fallback and gets the same single entry as before.

A test should pin down the order, the skipped blanks, the cut at nine and the fallback to `imageUrl` when the supplied list is null, empty or all blank. The most valuable case is two shares in a row, where the second must not see the first one's pictures, including when the first is of type 0. It should also check that the list inside the `Bundle` still holds its pictures after `share` has cleared the field. This probably needs an Android test environment, as both `Bundle` and `TextUtils` come from the platform.

@@ -3,7 +3,8 @@
  * object and a listener. Callers fill the inherited ShareParams fields and shareType, then call
  * share, which builds a Bundle for that type in buildParams and sends it to QQ for types 0 and 2
  * or to QQ Zone for type 1. The listener reports the outcome by posting a ShareResultEvent: 0 for
- * completion, -1 for an error and -2 for a cancel.
+ * completion, -1 for an error and -2 for a cancel. A QQ Zone share carries several pictures when
+ * setQzoneImageUrls is called before share; otherwise it carries imageUrl alone.
  */
 package com.braravan.clinic.app.share.platform;
 
@@ -42,6 +43,16 @@
      */
     private int shareType = 0;
 
+    /**
+     * The most pictures sent with one QQ Zone share; any further ones are left out.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+
+    /**
+     * Pictures for the next share to QQ Zone. Empty means that imageUrl is used instead.
+     */
+    private final List<String> qzoneImageUrls = new ArrayList<String>();
+
     private static QqShareClient instance;
     private Tencent tencent;
     private String appName = "app";
@@ -54,7 +65,8 @@
 
     /**
      * Fields persist on the single instance between shares, so each caller has to set everything
-     * it needs.
+     * it needs. The pictures given to setQzoneImageUrls are the exception: they serve one share
+     * and are then forgotten.
      */
     public static QqShareClient getInstance() {
         if (instance == null) {
@@ -157,14 +169,11 @@
                 break;
             case 1:
                 // QQ空间图文分享
-                ArrayList<String> arrayList = new ArrayList<String>();
-                // The list always holds one entry, imageUrl, even when that is null or empty.
-                arrayList.add(imageUrl);
                 params.putInt("req_type", 0);
                 params.putString("title", title);
                 params.putString("summary", description);
                 params.putString("targetUrl", targetUrl);
-                params.putStringArrayList("imageUrl", arrayList);
+                params.putStringArrayList("imageUrl", buildQzoneImages());
                 break;
             case 2:
                 params.putInt("req_type", 5);
@@ -179,12 +188,47 @@
     }
 
 
+    /**
+     * Always returns a new list, because the Bundle keeps a reference to it.
+     */
+    private ArrayList<String> buildQzoneImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String url : qzoneImageUrls) {
+            if (images.size() == MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        // Without supplied pictures the list holds one entry, imageUrl, even when that is null or
+        // empty.
+        if (images.isEmpty()) {
+            images.add(imageUrl);
+        }
+        return images;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
 
+    /**
+     * Sets the pictures for the next share, in the order they should appear. Only share type 1
+     * sends them, and they then replace imageUrl. Blank entries are skipped. A null or empty list
+     * goes back to imageUrl.
+     */
+    public void setQzoneImageUrls(List<String> imageUrls) {
+        qzoneImageUrls.clear();
+        if (imageUrls != null) {
+            qzoneImageUrls.addAll(imageUrls);
+        }
+    }
+
     public void share(Activity activity) {
         Bundle params = buildParams();
+        // Dropped for every type, so that a later caller never sends these pictures by accident.
+        qzoneImageUrls.clear();
         // Types 0 and 2 go to QQ and type 1 to QQ Zone, using the same numbering as buildParams.
         switch (shareType) {
             case 0:
